The shared takeout test steps repeat the same hand-written boilerplate. Finding the takeout tab and finding a dish's row both use an index or for loop with a flag-free early return and a trailing throw. Emptying the started-screen queues uses two identical empty while loops. This makes the helpers longer than their job and harder to scan when new steps are added. Each helper should state its lookup directly. The behaviour must not change: same first match, same failure messages and the same queues emptied, so every takeout test that relies on these steps still gets what it gets today.

Two of the helpers here are lookups. openTakeoutTab walks the fragments of MainActivity's support fragment manager and returns the first TakeOutFragment. If the loop finishes without one, it throws an AssertionError with the message "no takeout tab". dishRow walks the adapter data of the menu list by index. It looks for the first entry whose item type is 1 and whose dish name equals the requested dish. Then it scrolls to that position, lays the list out and returns the view holder's itemView. Otherwise it throws "no row " plus the dish. Both are the same shape: loop, test, return early, throw at the end. clearStarted holds a third kind of repetition. It has two empty-bodied while loops that differ only in which ShadowApplication method they call.

None of this is wrong, but the intent is buried in loop mechanics. In dishRow the search is also tangled with the scroll-and-layout work inside the loop body. A reader has to trace the early return to see that the scroll happens only for the match. Separating "find the position" from "bring the row on screen" makes the helper read as the two steps it is.

For the fragment lookup I want a stream over getFragments that filters with instanceof, casts, takes findFirst and uses orElseThrow with the same AssertionError. For the dish lookup the position itself is what matters, so IntStream.range over the data size fits. It filters with the same two-part condition, takes findFirst, and uses orElseThrow with the same "no row " message. After that come the scroll, the layout and the return on the found position. The lambdas capture data and dish, and neither is reassigned, so both are effectively final. The file already passes lambdas to waitUntil, so this style is already in use here. AssertionError is an Error, so orElseThrow needs no throws clause, on Optional or on OptionalInt.

For clearStarted, a small private helper taking a Supplier of anything and looping until it yields null removes the duplicated loop. The two calls become method references to getNextStartedActivity and getNextStartedActivityForResult. I use Supplier<?> rather than Supplier<Intent> because the for-result queue probably hands back a different type than a plain Intent, and the helper only needs a null check. The order stays the same: the plain queue is drained first, then the for-result queue. The helper stays private, so no test gains a new name to depend on.

The alternative the code suggests is a generic first-match-or-throw helper shared by both lookups. One lookup is over objects and the other over positions, though. Bridging them would need either boxing positions or a second overload, which is more machinery than the two call sites justify. Streams already express "first match or fail" in the standard library, so I lean on those. I leave layout's measure specs and openMenu's address setup alone. They are not duplicated logic, and changing them would not serve this cleanup.

The edge cases have to come out identical. A null entry in the fragment list fails instanceof both before and after, so it is skipped. With several TakeOutFragments, findFirst keeps the old first-in-list choice. In the dish filter, the && still short-circuits, so getData() is only asked of entries whose item type is 1, as in the old condition. The failure messages are built from the same strings.

Two examples. Suppose the menu data holds a category header at position 2 and the "石锅拌饭" dish entry with item type 1 at position 3. The old loop stops at p = 3, scrolls there and returns the holder's view for 3. The new filter's findFirst yields 3, and the same scroll, layout and return follow. Now suppose the requested dish is "x" and no entry matches. The old code falls out of the loop and throws AssertionError("no row x"). The new OptionalInt is empty, and orElseThrow throws that same AssertionError("no row x"). In the same way, a MainActivity with no TakeOutFragment yields "no takeout tab" either way.

The change needs two imports next to java.util.List: java.util.function.Supplier and java.util.stream.IntStream. Callers are untouched. The menu tests call dishRow and then findViewById on the returned view, and the tab tests take the returned TakeOutFragment. Both signatures stay as they are. The existing takeout tests that open the tab, add dishes and clear started screens pin this behaviour down. A lookup for a missing dish should still fail with the "no row" text.

@@ -29,6 +29,8 @@
 
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 /** Steps the takeout tests share: the takeout tab, the menu as the tab opens it, list rows. */
 final class TakeoutFlow {
@@ -40,12 +42,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tablayout_main)).getTabAt(2).select();
         waitUntil("takeout setting", () -> CookieUtils.Companion.getTakeoutSetting() != null);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TakeOutFragment) {
-                return (TakeOutFragment) f;
-            }
-        }
-        throw new AssertionError("no takeout tab");
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TakeOutFragment)
+                .map(f -> (TakeOutFragment) f)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no takeout tab"));
     }
 
     /** The menu as TakeOutFragment.intoOrder starts it, for shop bj01 and the member's address. */
@@ -71,14 +72,13 @@
     /** Scrolls to the dish's row in its own category (type 1), lays the list out and returns the row. */
     static View dishRow(RecyclerView rv, String dish) {
         List<StickyHeadEntity<OrderData>> data = ((RvFoodItemsAdapter) rv.getAdapter()).getData();
-        for (int p = 0; p < data.size(); p++) {
-            if (data.get(p).getItemType() == 1 && dish.equals(data.get(p).getData().getDishName())) {
-                rv.scrollToPosition(p);
-                layout(rv);
-                return rv.findViewHolderForAdapterPosition(p).itemView;
-            }
-        }
-        throw new AssertionError("no row " + dish);
+        int p = IntStream.range(0, data.size())
+                .filter(i -> data.get(i).getItemType() == 1 && dish.equals(data.get(i).getData().getDishName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row " + dish));
+        rv.scrollToPosition(p);
+        layout(rv);
+        return rv.findViewHolderForAdapterPosition(p).itemView;
     }
 
     /** Adds the dish n times with the row's plus button. */
@@ -93,9 +93,13 @@
     /** Forgets the screens started so far, so the next one read is the one the action starts. */
     static void clearStarted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        while (app.getNextStartedActivity() != null) {
-        }
-        while (app.getNextStartedActivityForResult() != null) {
+        drain(app::getNextStartedActivity);
+        drain(app::getNextStartedActivityForResult);
+    }
+
+    /** Takes from a started-screen queue until it is empty. */
+    private static void drain(Supplier<?> next) {
+        while (next.get() != null) {
         }
     }
 
